Each kind, course or event, carries only a singular display label: "Course" or "Event". Anything that shows a heading over several entries, or a number of them, ends up with text such as "3 Course" or has to spell out its own plural. Please let the enum supply the right wording itself: a plural label for each kind, a number with the fitting label ("1 Event", "3 Courses"; negative numbers rejected), and a one-line summary of a mixed list such as "2 Courses, 1 Event", leaving out absent kinds. Code names, JSON text and existing labels must stay as they are.

Each constant is built from two strings, a code name and a label. COURSE holds "COURSE" and "Course", EVENT holds "EVENT" and "Event". The header comment says the code name is also the JSON text, so the label is the only part meant for people to read, and it exists only in the singular.

That is enough for a drop-down where one kind is chosen, and findAllCourseEventEnum feeds a pick list resource in just that way. It falls short once a screen or report speaks of several entries. A caller holding three courses can only put the number in front of the label and gets "3 Course". The alternative is to write "Courses" by hand in the caller, which spreads the wording over places that the enum was meant to serve.

The simplest trick would be to append an "s" to codeValue whenever the number is not one. It happens to work for both words today, but it builds a spelling rule into code that otherwise treats labels as plain data. setCodeValue also lets a label be replaced at run time, and a replacement need not take an "s". I prefer a third string per constant, codeValuePlural, stated next to the other two where anyone adding or rewording a kind will see it. The constructor is private, so widening it to three arguments touches only the two constants.

Because the singular has a setter, the plural gets a getter and a setter in the same shape. I am not fond of mutable state on enum constants, but without the second setter somebody who relabels a kind could change only half of it. The two setters stay independent: calling setCodeValue alone leaves the old plural in place, and I accept that rather than guess a plural from a new singular.

On top of the plural I want a method that joins a number and the right form, toCountLabel. The choice between forms is a single comparison: a count of 1 takes codeValue and every other count takes codeValuePlural. Zero therefore reads "0 Courses", which is normal English. A negative number of courses has no meaning, so it throws IllegalArgumentException, without a message, instead of producing an odd text that might reach a page.

The enum exists to tell two kinds apart, so the natural companion is a summary of a list that mixes them. toCountSummary takes a list of constants, walks values(), counts how often each kind occurs and joins the non-empty parts with a comma and a space. Using values() rather than courseEventEnums is deliberate. That list is public and mutable, as its own comment says, so a caller who altered it could silently drop a kind from every summary. With values() the order is always the declaration order, and courses come before events.

Take a list holding EVENT, COURSE, COURSE. With the two strings available now, the best a caller can build by plain concatenation is "2 Course, 1 Event", after doing its own counting. With the new method the result is "2 Courses, 1 Event", whatever order the entries arrive in. For a single kind, COURSE with a count of 3 moves from "3 Course" to "3 Courses", while a count of 1 still reads "1 Course".

Some edges of the summary need a decision. A kind that does not occur is left out, so two events alone give "2 Events" and not "0 Courses, 2 Events". An empty list gives an empty text, and the caller can decide what to show instead. A null entry matches neither constant in the identity comparison and so is not counted. A null list fails in the loop with a NullPointerException, which I leave alone, since there is no sensible summary of a missing list. The nested loop passes over the list once per constant, and with two constants that cost is negligible.

Existing callers should notice nothing. The first two constructor arguments keep their values, so code names and singular labels are the same strings as before. The evaluation report resource compares COURSE.toValue() with a request value, and the code name "COURSE" stays as it is. The pick list resource still gets the same list, as findAllCourseEventEnum keeps returning courseEventEnums. The header comment speaks of one display label per constant, so it has to mention both forms, and it is worth saying there that only code names go to JSON, so that nobody expects the plural in a response.

A test should pin down both plurals, the count label at 0, 1 and 2 for each kind, and the exception at -1. For the summary it should cover a mixed list given in reverse order, a list with only one kind and an empty list. I would also assert that the singular labels are still "Course" and "Event", since those are what pick lists probably display. Any test that calls a setter should restore the old value, because the constants are shared by the whole program.

@@ -1,6 +1,7 @@
 /*
  * Distinguishes courses from events with two constants, each carrying a code name that is also its
- * JSON text and a display label. fromCodeName gives null for unknown text while the Jackson
+ * JSON text and a display label in the singular and the plural. Code names alone go to JSON; the
+ * plural serves headings and counts. fromCodeName gives null for unknown text while the Jackson
  * creator throws, and findAllCourseEventEnum returns a static list of both constants in
  * declaration order.
  */
@@ -14,15 +15,20 @@
 
 public enum CourseEventEnum {
 
-    COURSE("COURSE", "Course"),
+    COURSE("COURSE", "Course", "Courses"),
 
-    EVENT("EVENT", "Event");
+    EVENT("EVENT", "Event", "Events");
 
 
 
 
     private String codeName;
     private String codeValue;
+    /**
+     * Label for several entries of this kind. It is stored, not derived from codeValue, so a
+     * changed singular needs its plural set as well.
+     */
+    private String codeValuePlural;
     /**
      * Public, mutable and returned directly by findAllCourseEventEnum, so all callers share one
      * list.
@@ -37,9 +43,10 @@
 
     }
 
-    private CourseEventEnum(String codeName, String codeValue) {
+    private CourseEventEnum(String codeName, String codeValue, String codeValuePlural) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.codeValuePlural = codeValuePlural;
     }
 
 
@@ -110,6 +117,50 @@
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
+
+    public String getCodeValuePlural() {
+        return codeValuePlural;
+    }
+
+    public void setCodeValuePlural(String codeValuePlural) {
+        this.codeValuePlural = codeValuePlural;
+    }
+
+    /**
+     * Count followed by the fitting label: 1 takes the singular and every other count the plural,
+     * as in "0 Courses", "1 Course" and "3 Courses". A negative count throws
+     * IllegalArgumentException.
+     */
+    public String toCountLabel(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        return count + " " + (count == 1 ? codeValue : codeValuePlural);
+    }
+
+    /**
+     * Sums up a mixed list in declaration order, as in "2 Courses, 1 Event". A kind that does not
+     * occur is left out, and an empty list gives an empty text.
+     */
+    public static String toCountSummary(List<CourseEventEnum> items) {
+        StringBuilder builder = new StringBuilder();
+        for (CourseEventEnum v : values()) {
+            int count = 0;
+            for (CourseEventEnum item : items) {
+                if (item == v) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(v.toCountLabel(count));
+            }
+        }
+        return builder.toString();
+    }
+
     public static List<CourseEventEnum> findAllCourseEventEnum() {
 
         return courseEventEnums;
